Every spin helper in DateProvider (spinBrief, spinLong, spinPad and the others) loops exactly ten times. The count is written into each loop, and there is no way to change it. A caller that wants a longer or shorter busy-wait, or no wait at all in a test, has to write its own loop.

I would like one process-wide iteration count that all the spin helpers obey. It should default to today's ten, so existing callers see no difference. It should be possible to set it, read it back and restore the default. Negative counts should be rejected.

Today each spin helper is the same two-line loop, `for (int i = 0; i < 10; i++) { }`, repeated under twenty-two names. The bound 10 is a literal inside every copy. None of the helpers takes an argument, and the class keeps no state they could consult. So the amount of busy-waiting is fixed when the code is compiled, and the only way to change it is to touch all twenty-two loops.

That is the gap I want to close. The helpers exist to burn a small, controllable number of iterations. A fixed count of ten suits whoever wrote them first, but nobody else. Some users want a longer wait. In a test, the better choice is often zero, so the helpers return at once without changing the call sites. Repeating the same magic number twenty-two times also means any future tweak would have to touch every copy without missing one.

The code itself suggests two other designs. The first is an overload per helper that takes an iteration count. That doubles the surface to forty-four methods, and it forces every caller that wants a different count to change its calls. A single setting changes behaviour for all existing call sites at once. The second design is a separate count per helper. But the helpers are textually identical and nothing distinguishes their intent beyond the name, so one shared knob is the honest model.

I will give the class a private constant holding the current default of ten. Next to it goes a private static field holding the live count, initialised from that constant. Three public static methods go at the top of the class, where the state lives. One sets the count, one returns it, and one restores the default. The class is entirely static apart from triggerCrash, so static configuration matches how callers already use it. For example, a task runner calls DateProvider.reportClockOrderJitter() directly, with no instance.

The field will be volatile. A count set from one thread, say a test setup or a configuration step, should be seen by helpers running on other threads. Without volatile, nothing would guarantee that those threads see the new value.

Inside each helper I read the field once into a local `rounds` and loop against that. Reading the volatile field on every iteration would work, but it would let a concurrent change alter a spin that is already running. A single read makes each call's bound fixed at entry, which is easier to reason about. It also avoids a volatile read per iteration. The loop body stays empty exactly as it is now. Only the bound changes, from the literal 10 to `rounds`.

For validation, the setter throws IllegalArgumentException for anything below zero, and the stored value stays as it was. A negative bound would not break the loop, since `i < rounds` would simply be false at once. But accepting it would hide a caller's mistake, and zero already expresses "do not spin". Zero itself is allowed: `0 < 0` is false, so the loop body never runs and the helper returns immediately. At the other extreme, Integer.MAX_VALUE is safe. The counter stops as soon as `i` reaches the bound, so `i++` never overflows inside the loop. The message text is a plain literal naming the rejected value. It does not go through the string decryptor, because nothing here needs to be hidden and the check must not depend on any decrypted text.

Here is a concrete case. With no configuration, calling spinBrief today runs ten empty iterations. After the change it reads `rounds` as 10 and again runs ten, so default behaviour is identical. If a caller sets the count to 250 and then calls spinPoll, the current code still runs ten iterations and the new code runs 250. If the caller then calls the reset method, the count goes back to 10. If a caller passes -1, an IllegalArgumentException is thrown with the message "iterations must not be negative: -1", and the count keeps whatever value it had before.

Nothing outside the spin helpers changes. The reportClockOrder, printBanner, raiseWrapped and currentDate families do not use the new field, and their outputs, exceptions and texts stay as they are. The twenty-two spin method names and signatures stay unchanged, so any existing caller compiles and, at the default, behaves exactly as before. The setting lives in memory only. It is not persisted or read from anywhere, so no stored format or external setting is involved.

One consequence of a process-wide static setting is that it leaks between tests in the same JVM. Any test that changes the count should restore it afterwards with the reset method, probably in a teardown step. That is the main reason a reset exists alongside the setter: a test should not need to hard-code the default value of ten.

Tests should pin down the following. The getter returns 10 on a fresh class. A set followed by a get returns the new value. Setting zero is accepted, and the helpers return normally. Setting a negative number throws IllegalArgumentException and leaves the previous value in place. Reset returns the getter to 10. Because the loops have no observable side effects, tests should check the configuration contract and that every spin helper still completes, rather than count iterations. A simple loop calling each of the twenty-two helpers after setting zero, and again after a larger value, confirms none of them was missed and none throws.

@@ -5,6 +5,25 @@
 
 public class DateProvider {
 
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private static volatile int spinIterations = DEFAULT_SPIN_ITERATIONS;
+
+    public static void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
+    public static int getSpinIterations() {
+        return spinIterations;
+    }
+
+    public static void resetSpinIterations() {
+        spinIterations = DEFAULT_SPIN_ITERATIONS;
+    }
+
     public static void raiseWrappedFailure() {
         try { throw new Exception(StringDecryptor.decrypt("")); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -460,91 +479,113 @@
     }
 
     public static void spinBrief() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinLong() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinShort() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinQuiet() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinStill() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinSettle() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinCalm() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinRelax() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinLinger() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinDwell() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinPoll() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinSleep() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinBurn() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinTarry() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinHover() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinLoiter() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinSoak() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinRamp() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinFade() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinSpan() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
     public static void spinPad() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
     }
 }
